The disk cache writes each value straight over the key's existing file. If the app is killed, the disk fills up or the write fails partway, the old value is already gone and the file holds a truncated fragment. Readers then get broken text, or an empty bean or list once parsing fails. Cached user info, settings and store data can silently reset this way. A write should either land completely or leave the previous value readable. Deleting a key must still remove it for good, and the stored bytes must stay exactly as they are today.

Today `put(String, byte[])` opens a `FileOutputStream` on the key's own file without append. Its comment says so: opening truncates any earlier contents. The old value is destroyed the moment the stream opens, before a single new byte is written. Everything between that moment and `closeStream` is a window in which the only copy of the data is incomplete. That includes `out.write(raw)`, any buffering in the OS and the close itself. A process kill, a full disk or an `IOException` inside the window leaves a short file behind. The catch block only logs, so nothing ever repairs it.

The readers make this worse rather than better. `getString` reads whatever bytes are there and returns them as text. `getBean` and `getList` then swallow the parse failure and hand back an empty object or an empty list. A torn write therefore looks like the key's data has simply been reset. User info cached under `"note_a" + id`, the shared `"common_a"` value bean and the per-item store details all go through this path. For `"store_i"`, a caller reads the raw string with `getString` and parses it itself. It would receive the fragment directly.

Take `"store_i"` with a current value of `[0]` and a new value of `[1,2]`, five bytes. Under the present lines, a crash after two bytes reach the disk leaves the file holding `[1`. The next `getString("store_i")` returns `"[1"`, and any list parse of it fails. Under the new lines, those two bytes land in a temporary sibling file. The key's file still holds `[0]`. On the next access the leftover temp file is discarded and `getString` returns `"[0]"`.

The fix is to separate writing from replacing. The bytes go to a sibling file named after the key's MD5 file plus `.tmp`. The stream is flushed and then `getFD().sync()` is called, so the data is on disk before anything depends on it. Only then does the new file take the key's name. If the write throws, the temp file is deleted and the original is untouched. The caller sees what it sees today: nothing is returned and the exception is logged.

For the replacement step, the obvious choice is a plain `tmp.renameTo(file)`. That is atomic on POSIX, but `File.renameTo` gives no guarantee about overwriting an existing target. On some platforms, quite possibly including the desktop JVM that runs the unit tests, it just returns false. Deleting the target and then renaming would reopen a window with no copy at all. So I move the current file aside to a `.bak` sibling first and promote the temp file into place. The backup is deleted only after the promotion succeeds. If the promotion fails, the backup is renamed back and the temp file is dropped. At every instant at least one complete copy exists under a predictable name.

That scheme needs a recovery rule, run under the lock before any read or write touches the key. Consider the possible leftovers. If a backup exists and the main file also exists, the crash happened after promotion and only the backup cleanup was missed, so the backup is deleted. If a backup exists and the main file does not, the crash came between moving the old file aside and promoting the new one. The backup is renamed back into place. Any temp file left over is deleted and never promoted. It may well be complete, because sync ran before the rename, but I have no cheap way to prove that. Falling back to the last value that was fully committed is the safer rule. Losing the very last write after a crash is acceptable. Serving a torn value is not.

I keep recovery as a small private step rather than a sweep over the whole folder at startup. A sweep would touch every key on the first access and would need its own trigger. Doing it per key, at the point of use, costs at most three `exists` checks. It also stays inside the existing `synchronized` methods, so the header's promise still holds: reads, writes and deletes never interleave on one instance. `file(key)` already creates the folder on demand, so the siblings are built from `getParentFile()` of that file.

Deletion through `put(key, null)` also has to know about the siblings. Otherwise a leftover backup would bring the value back on the next read. The order matters. The backup and temp files are removed first and the main file last. If the process dies partway, the worst case is that the main file survives and the key still reads its current value. The reverse order could leave only a backup, and recovery would then resurrect a deleted value.

The suffixes are appended to the MD5 name, which is probably a fixed-length hex string. So a `.tmp` or `.bak` name should never collide with another key's file. Nothing else in the folder changes. The main file holds exactly the same bytes as before, with no header or wrapper. Existing caches written by the old code read back unchanged, and `getString`, `getBean` and `getList` see the same text they see today. The on-disk format that saved data rests on stays the same.

Some edge cases behave slightly differently, all toward keeping data. If `raw` is somehow null, the old code truncated the file and then hit an exception in `write`, leaving the key empty. Now the failed write leaves the previous value in place. If the key never existed, there is nothing to move aside. The promotion simply gives the temp file the key's name, and the failure branch's attempt to restore a nonexistent backup just returns false. A failed move-aside of the current file is logged, and the temp file is discarded. The old value remains, which matches the intent that a failed put never damages what was there.

The comments have to follow the code. The class header should say that a write lands in a temporary file first and replaces the key's file only when complete. The comment in `getString` about a missing file now means "missing after recovery". The note about truncation moves to the temp-file writer, where it is still true: each write there holds the whole value. The new steps get short comments explaining why each ordering matters. A later reader could otherwise "simplify" the backup away.

Callers need no changes. The public signatures of `put(String, Object)`, `put(String, byte[])`, `getString`, `getBean` and `getList` stay as they are. So do the return values for present and missing keys. The one observable difference is the intended one. After an interrupted write, a read returns the previous value instead of a fragment or an empty object.

A test should create the files by hand in the cache folder, using `MD5.Encry(key)` for the names. Planting only a `.bak` file with `[0]` should make `getString` return `"[0]"` and restore the main file. Planting a main file with `[1]` next to a `.bak` with `[0]` should return `"[1]"` and remove the backup. A stray `.tmp` file should be ignored and deleted. After `put(key, null)`, none of the three files should exist, and `getBean` should return the empty bean. A normal put followed by a read should round-trip unchanged and leave no siblings behind.

@@ -3,7 +3,9 @@
  * directory, with the file named by MD5.Encry(key). Objects are stored through put(key, Object),
  * which converts them to Gson JSON and hands the UTF-8 bytes to put(key, byte[]); getBean and
  * getList read the text back with getString and parse it. File reads, writes and deletes all hold
- * the instance lock, so on one instance they never interleave.
+ * the instance lock, so on one instance they never interleave. A write lands in a temporary
+ * sibling file first and only replaces the key's file once it is complete on disk, so an
+ * interrupted write leaves the previous value readable; leftovers are resolved on the next access.
  */
 package com.zenraria.common.diskcache;
 
@@ -30,6 +32,10 @@
 
     private final Gson mGson = new Gson();
 
+    // 写入中的新值与替换期间暂存的旧值，文件名为 key 文件名加后缀
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     private DiskCacheLoader() {
     }
 
@@ -43,6 +49,29 @@
         if (!dir.exists())
             dir.mkdirs();
         return new File(dir, MD5.Encry(key));
+    }
+
+    private File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * 处理上次写入中断留下的文件，调用方需持有实例锁
+     */
+    private void recover(File file) {
+        File bak = sibling(file, BAK_SUFFIX);
+        if (bak.exists()) {
+            if (file.exists()) {
+                // The new file was already in place; only the cleanup of the old one was missed.
+                bak.delete();
+            } else if (!bak.renameTo(file)) {
+                LogUtils.w("recover " + file.getName() + " failed");
+            }
+        }
+        // A leftover temp file was never promoted, so it is not trusted.
+        File tmp = sibling(file, TMP_SUFFIX);
+        if (tmp.exists())
+            tmp.delete();
     }
 
     /**
@@ -88,8 +117,9 @@
      */
     public synchronized String getString(String key) {
         File file = file(key);
-        // A missing file means the key was never stored or was deleted; read errors below also
-        // return null.
+        recover(file);
+        // A missing file after recovery means the key was never stored or was deleted; read
+        // errors below also return null.
         if (!file.exists())
             return null;
         FileInputStream in = null;
@@ -116,7 +146,11 @@
         if (bean == null) {
             synchronized (this) {
                 // Deleting under the same lock keeps a removal from racing a read or a write.
-                file(key).delete();
+                // The siblings go first, so a crash midway can never resurrect an old value.
+                File file = file(key);
+                sibling(file, BAK_SUFFIX).delete();
+                sibling(file, TMP_SUFFIX).delete();
+                file.delete();
             }
             return;
         }
@@ -131,14 +165,45 @@
      * 原样存储字节，getString 读回文本
      */
     public synchronized void put(String key, byte[] raw) {
+        File file = file(key);
+        recover(file);
+        File tmp = sibling(file, TMP_SUFFIX);
+        if (!writeFully(tmp, raw)) {
+            // The key's file was never touched, so the previous value stays readable.
+            tmp.delete();
+            return;
+        }
+        File bak = sibling(file, BAK_SUFFIX);
+        // Keep the old value aside until the new one is in place, so a crash in between still
+        // leaves one complete copy for recover() to bring back.
+        if (file.exists() && !file.renameTo(bak)) {
+            LogUtils.w("put " + key + " : backup failed");
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            LogUtils.w("put " + key + " : replace failed");
+            bak.renameTo(file);
+            tmp.delete();
+            return;
+        }
+        bak.delete();
+    }
+
+    private boolean writeFully(File target, byte[] raw) {
         FileOutputStream out = null;
         try {
-            // Opening without append truncates any earlier contents, so each put replaces the
-            // whole value.
-            out = new FileOutputStream(file(key));
+            // Opening without append truncates any earlier contents, so the file holds exactly
+            // the whole new value.
+            out = new FileOutputStream(target);
             out.write(raw);
+            out.flush();
+            // Reach the disk before the rename, or a crash could promote an incomplete file.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            return false;
         } finally {
             IOUtils.closeStream(out);
         }
